The checks against platform URIs in class and package permissions always report an ERROR. Models that are still being moved to registered packages cannot ask for softer reporting. Callers should be able to request these findings as warnings through the validation context, using a key named PLATFORM_URI_AS_WARNING.

Today both permission branches build their BasicDiagnostic with a hard-coded Diagnostic.ERROR severity when the applicable EClass or EPackage has a URI for which isPlatform() is true. The validator is registered globally for SecurityPackage.eINSTANCE, so every client that validates a security model gets the same severity. A tool that only wants to flag these references during a migration has no way to ask for less. The validate signature already receives a context map, which is the usual EMF channel for such per-call options. Nothing in these branches reads it yet.

I will add a public context key constant, PLATFORM_URI_AS_WARNING, and a small private helper that picks the severity. The helper returns Diagnostic.WARNING only when the context maps the key to Boolean.TRUE, and Diagnostic.ERROR otherwise. Both permission branches will call it instead of passing Diagnostic.ERROR. I prefer a context key over a constructor flag or a second validator instance. The activator registers a single shared instance, and the context lets each validation run choose its own severity without touching that registration. The User default-access check keeps its ERROR, because the option concerns only platform URIs. The file header says every failure appends an ERROR, so I will amend it to mention the exception.

Edge cases: the context may be null when validate is called directly, so the helper checks for null before the lookup. Any value other than Boolean.TRUE, including the string "true", keeps ERROR. The permission branches never touch result, and that stays as it is, so the return value is the same whichever severity is chosen. A test should pin down three cases: a null context, an empty context and the key set to TRUE, each checked against the severity of the added diagnostic.

Example: take a ClassPermission whose applicable class resolves to platform:/resource/p/m.ecore#//Foo. Today it gives one ERROR diagnostic, with the permission's URI as source. With an empty context it still gives ERROR. With the context mapping PLATFORM_URI_AS_WARNING to Boolean.TRUE, it gives the same message and source at WARNING severity. A PackagePermission on a platform-URI EPackage behaves the same way.

@@ -2,7 +2,8 @@
  * Adds model checks for CDO security objects on top of EMF's standard EObject validation. Users
  * must have a default access override set, and class or package permissions must not reach their
  * target through a platform URI. The inherited checks run first, and each failure found here
- * appends an ERROR diagnostic to the given chain.
+ * appends an ERROR diagnostic to the given chain, unless the validation context asks for platform
+ * URI findings to be reported as warnings.
  */
 package fr.brarivan.dsl.viewpoint.collab.user.profile.validation;
 
@@ -21,6 +22,16 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class EUserProfileValidator extends EObjectValidator {
+
+	/**
+	 * Context key: when mapped to {@link Boolean#TRUE}, permissions that reach their target through
+	 * a platform URI are reported as WARNING instead of ERROR.
+	 */
+	public static final String PLATFORM_URI_AS_WARNING = EUserProfileValidator.class.getName() + ".platformUriAsWarning";
+
+	private static int platformUriSeverity(Map<Object, Object> context) {
+		return context != null && Boolean.TRUE.equals(context.get(PLATFORM_URI_AS_WARNING)) ? Diagnostic.WARNING : Diagnostic.ERROR;
+	}
 
 	@Override
 	public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -41,7 +52,8 @@
 			if (classPerm.getApplicableClass() != null && EcoreUtil.getURI(classPerm.getApplicableClass()).isPlatform()) {
 				// The diagnostic source is the permission's own URI, which lets the message be
 				// traced back to that object.
-				Diagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, EcoreUtil.getURI(classPerm).toString(), 0,
+				// The severity is ERROR unless the context asks for platform URI findings as warnings.
+				Diagnostic diagnostic = new BasicDiagnostic(platformUriSeverity(context), EcoreUtil.getURI(classPerm).toString(), 0,
 						"ClassPermission must references a EClass from the PackageRegistry and not directly from platform URI", null);
 				diagnostics.add(diagnostic);
 			}
@@ -50,7 +62,7 @@
 			// This applies the same rule as for class permissions, here to the referenced
 			// EPackage.
 			if (packagePerm.getApplicablePackage() != null && EcoreUtil.getURI(packagePerm.getApplicablePackage()).isPlatform()) {
-				Diagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, EcoreUtil.getURI(packagePerm).toString(), 0,
+				Diagnostic diagnostic = new BasicDiagnostic(platformUriSeverity(context), EcoreUtil.getURI(packagePerm).toString(), 0,
 						"PackagePermission must references a EPackage from the PackageRegistry and not directly from platform URI", null);
 				diagnostics.add(diagnostic);
 			}
